Every time a goods row in an order is bound, the adapter creates new click listeners for the row and, depending on the order status, for a button inside it. Rows are bound repeatedly while the user scrolls or the list refreshes, so this produces steady garbage on the UI thread in the most frequently run code of this adapter. Rebinding a row that already exists should create no new listeners. Taps must keep doing what they do now: the same item, position, callback and screens, including the position known at bind time.

The method I care about is onBindOrderGoodsViewHolder, because it runs for each row each time a row comes into view or is refreshed. Right at the top it sets an anonymous View.OnClickListener on holder.itemView, and further down two of the status branches set another one on a button. None of these objects outlives the next bind of the same holder that sets a listener on the same view: that call builds a replacement and the old one becomes garbage.

What changes from bind to bind is tiny. The row listener needs the position, the after-sale listener needs the bean, and the refund listener needs the bean. Everything else they read, such as dataList, listener, callback and mContext, comes from the adapter at the moment of the tap. So the allocation exists only to carry one value, and a listener that can have that value replaced does the job with no new object per bind.

Take a holder bound first to position 3 and later to position 11, with the status that lands in case 7. Under the present lines the first bind creates two listeners, one for the row and one for mApplyForSaleBtn, and the second bind creates two more. With the listeners kept on the holder, the first bind still creates two, and the second creates none: it stores 11 and the new bean in the objects that are already attached. In case 5 the count is the same, with mRefundBtn in place of mApplyForSaleBtn.

The place to keep them is the holder, since it lives as long as the views it owns. I extend OrderGoodsViewHolder with a private GoodsRowHolder inside the adapter, create that in onCreateContentViewHolder, and cast to it in onBindContentViewHolder. The parent constructor is called exactly as before, so the inflated row is the same. This assumes OrderGoodsViewHolder is not final, which is probably so but still has to be checked by compiling.

I consider the usual alternative of attaching a listener at creation and asking the holder for its current adapter position on tap. That would change behaviour. Today the position is captured at bind time, and if the list changes afterwards without a rebind, the tap still reports the old index. Moreover, the adapter extends a refresh base class which probably adds its own header or footer rows, so the holder's adapter position need not equal the content position handed to this method. Storing the passed position avoids both questions.

Putting the value in a view tag is the other cheap option. I prefer not to, because a tag on itemView or on a button is a shared slot that other code may use, and an int position would be boxed on the way in. Typed fields on a listener are clearer and cost nothing extra per bind.

There is one trap in keeping a listener for the life of the holder: the holder may be bound by an adapter other than the one that created it. Order lists build an OrderGoodsAdapter inside their own adapters, so several instances coexist, and if their recycler views ever share a pool, a holder can move between them. Present code copes, because each bind attaches a listener belonging to the binding adapter. If I wrote the kept listeners as inner classes, they would stay tied to the creating adapter and a tap would read the wrong dataList. I therefore make them static and hand them the adapter on every bind, along with the position or bean.

The moment of attachment also matters for the buttons. Calling setOnClickListener makes a view clickable, so attaching button listeners in the holder constructor would let a button swallow taps under a status where nobody has attached anything to it. I create each button listener on the first bind that reaches the branch which attaches it today, and leave it alone elsewhere. For the row itself the first bind is equally the right moment, as every bind sets that listener now.

The null-bean case needs the same care. The row listener is set before the bean is read, and a null bean returns early. With a list holding one null entry at position 0, a tap on that row today reaches listener.onClick with null and 0. The new call to bindRowClick stands in the same spot ahead of the null check, so the tap still passes null and 0. A button listener left from an earlier bind also keeps its earlier bean, because the bean is only replaced inside the branches, after the early return.

The click bodies move over unchanged in meaning. The row tap still does nothing when dataList is null or empty, the after-sale tap still does nothing while callback is null, and callback is still looked up at tap time, so setting it after the bind works as it does now. The refund tap still opens RefundDetailActivity with the refund id when the refund state is above 0, and ApplyRefundActivity with the whole list and 5 otherwise. A bean with refund state 2 takes the first path both before and after, and one with state 0 takes the second.

The listener on mRefundBtn is odd, given that case 5 hides that button immediately beforehand. It would be tempting to drop it and save the work entirely, but whether the button is meant to come back is a product decision and not part of making binds cheaper. I keep the listener with its behaviour and only stop rebuilding it.

One assumption deserves a look before merging. Since the row listener is attached once, it would stay overwritten if the base adapter set its own click listener on itemView in each bind. Today the per-bind attachment would win over that. The base class probably does no such thing, as this adapter invokes the base listener itself, but it should be confirmed.

Callers notice nothing. The detail activity still constructs the adapter, sets the callback, group flag, delivery and status, and the list adapters and the buy-again dialog still use the same constructor. The bind method whose parameter type changes is private. Memory retention is also comparable: a holder's listener already refers to its adapter through capture, and now does so through a field that each bind replaces.

A test should bind one holder twice and check that the view keeps the identical listener object, then tap and expect the second position and the second bean. It should also bind a holder created by one adapter through another and expect the second adapter's data and callback, cover a null bean at position 0, and check that shrinking the list to empty after a bind makes the row tap a no-op. The comments that describe capture at bind time need to say that the position is stored instead.

@@ -3,7 +3,8 @@
  * refund label picked from the item's refund state. The hosting code sets the adapter-wide order
  * status, group flag and callback before binding. The order status decides which row button shows
  * and what tapping it does. A tap on the row itself passes the item and its position to the item
- * listener held by the base adapter.
+ * listener held by the base adapter. Click listeners are kept on the row holder, so a rebind only
+ * points them at the new row.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -46,28 +47,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new OrderGoodsViewHolder(parent);
+        return new GoodsRowHolder(parent);
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindOrderGoodsViewHolder((OrderGoodsViewHolder)holder,position);
+        onBindOrderGoodsViewHolder((GoodsRowHolder)holder,position);
     }
 
     private int delivery;
 
-    private void onBindOrderGoodsViewHolder(OrderGoodsViewHolder holder, int position) {
+    private void onBindOrderGoodsViewHolder(GoodsRowHolder holder, int position) {
         holder.tvGroupTag.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        // The listener is attached before the null-bean check below, and it captures the position
-        // from bind time, so it reports that index even if the list changes later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(dataList == null || dataList.size() == 0)) {
-                    listener.onClick(dataList.get(position), position);
-                }
-            }
-        });
+        // The row tap is bound before the null-bean check below, and it stores the position from
+        // bind time, so it reports that index even if the list changes later.
+        holder.bindRowClick(this, position);
         final OrderGoodsListBean bean = dataList.get(position);
         if (bean == null) {
             return;
@@ -110,34 +104,13 @@
             case 7:
                 holder.mRefundBtn.setVisibility(View.GONE);
                 holder.mApplyForSaleBtn.setVisibility(View.VISIBLE);
-                // Tapping passes this row's bean to the callback; nothing happens while no
-                // callback is set.
-                holder.mApplyForSaleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null){
-                            callback.callback(bean);
-                        }
-                    }
-                });
+                holder.bindApplyForSaleClick(this, bean);
                 break;
             case 5:
                 holder.mRefundBtn.setVisibility(View.GONE);
                 holder.mApplyForSaleBtn.setVisibility(View.GONE);
-                // Both buttons are hidden, yet a listener is still set. With a refund state above
-                // 0 it opens the refund detail for the item's refund id; otherwise it opens the
-                // apply-refund screen with the whole goods list and 5.
-                holder.mRefundBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getRefundState() > 0){
-                            RefundDetailActivity.startActivity(mContext,bean.getRefundId());
-                        }else {
-                            ApplyRefundActivity.startActivity(mContext, dataList,5);
-                        }
-
-                    }
-                });
+                // Both buttons are hidden, yet the refund tap is still bound.
+                holder.bindRefundClick(this, bean);
                 break;
 
 
@@ -179,4 +152,88 @@
         this.callback = callback;
     }
 
+    /**
+     * Row holder that keeps its click listeners. Each one is attached on the first bind that needs
+     * it; later binds only replace the adapter and the position or bean it works on. The adapter
+     * is passed on every bind because a pooled holder may be bound by another instance.
+     */
+    private static class GoodsRowHolder extends OrderGoodsViewHolder {
+
+        private RowClickListener rowClick;
+        private ApplyForSaleClickListener applyForSaleClick;
+        private RefundClickListener refundClick;
+
+        GoodsRowHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        void bindRowClick(OrderGoodsAdapter adapter, int position) {
+            if (rowClick == null) {
+                rowClick = new RowClickListener();
+                itemView.setOnClickListener(rowClick);
+            }
+            rowClick.adapter = adapter;
+            rowClick.position = position;
+        }
+
+        void bindApplyForSaleClick(OrderGoodsAdapter adapter, OrderGoodsListBean bean) {
+            if (applyForSaleClick == null) {
+                applyForSaleClick = new ApplyForSaleClickListener();
+                mApplyForSaleBtn.setOnClickListener(applyForSaleClick);
+            }
+            applyForSaleClick.adapter = adapter;
+            applyForSaleClick.bean = bean;
+        }
+
+        void bindRefundClick(OrderGoodsAdapter adapter, OrderGoodsListBean bean) {
+            if (refundClick == null) {
+                refundClick = new RefundClickListener();
+                mRefundBtn.setOnClickListener(refundClick);
+            }
+            refundClick.adapter = adapter;
+            refundClick.bean = bean;
+        }
+    }
+
+    private static class RowClickListener implements View.OnClickListener {
+        private OrderGoodsAdapter adapter;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (!(adapter.dataList == null || adapter.dataList.size() == 0)) {
+                adapter.listener.onClick(adapter.dataList.get(position), position);
+            }
+        }
+    }
+
+    // Passes the row's bean to the callback; nothing happens while no callback is set.
+    private static class ApplyForSaleClickListener implements View.OnClickListener {
+        private OrderGoodsAdapter adapter;
+        private OrderGoodsListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.callback != null){
+                adapter.callback.callback(bean);
+            }
+        }
+    }
+
+    // With a refund state above 0 it opens the refund detail for the item's refund id; otherwise
+    // it opens the apply-refund screen with the whole goods list and 5.
+    private static class RefundClickListener implements View.OnClickListener {
+        private OrderGoodsAdapter adapter;
+        private OrderGoodsListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (bean.getRefundState() > 0){
+                RefundDetailActivity.startActivity(adapter.mContext,bean.getRefundId());
+            }else {
+                ApplyRefundActivity.startActivity(adapter.mContext, adapter.dataList,5);
+            }
+        }
+    }
+
 }
